The camera screen breaks on hardware that does not offer an exact 4:3 preview size. The root layout is then sized 0x0, so the preview and its overlay vanish. A hard-coded 480x320 preview is requested that the camera may not support. The picture size also needs an exact ratio match below the width limit, or it falls back to a fixed 640x480. When the camera rejects these values, the layout and the decode bounds still assume them. Size selection should always pick sizes the camera actually lists, preferring 4:3 but settling for the closest ratio. The layout and the photo decoding should follow what the camera really applied.

Today setupCamera picks sizes in two passes over the supported lists. It sorts each list with Comparador and takes the first entry that meets a strict condition. For the preview, the float ratio must equal ASPECT_RATIO exactly. For the picture, the ratio must be both at least and at most the preview ratio, so it is again exact equality, and the width must be below MAX_WIDTH. A latched correct flag keeps the first hit. When nothing qualifies, bestw and besth stay 0.

The preview miss is the worst case. The root layout parameters are built from besth and bestw inside the preview try, so a device without an exact 4:3 preview gets a 0x0 root layout. The preview surface and the overlay that createCapture later copies out of root's drawing cache both disappear. After that, WIDTH_PREVIEW and HEIGHT_PREVIEW fall back to 480 and 320. Nothing checks that pair against the supported list.

The miss also spreads to the picture. aspectRatio is computed from WIDTH_PREVIEW and HEIGHT_PREVIEW before the fallback block runs, so on a miss it is 0f/0f, which is NaN. Every comparison against NaN is false, so no picture size can ever be chosen. The picture falls back to 640x480, which may not be supported either.

Take preview sizes 1920x1080, 1280x720 and 800x480. Today none equals 4:3, the layout becomes 0x0, and the camera is asked for a 480x320 preview and a 640x480 picture. If either is unsupported, setParameters throws. The RuntimeException is caught and logged, and the camera keeps whatever sizes it had.

That leads to the second weakness. widthPhoto and heightPhoto are assigned from the chosen values whether or not setParameters succeeded. createCapture uses them as the target bounds for calculateInSampleSize, so after a rejected configuration it downsamples against numbers the camera never used. A camera whose picture sizes all reach 2000 wide or more hits the same path: the fixed 640x480 is requested and probably rejected.

I want one selection rule shared by preview and picture. It should never return a size the camera does not list. It should keep today's preference for the widest exact 4:3 match. First it finds the smallest distance between a size's ratio and the target among sizes narrower than the width limit. Then it returns the widest size whose distance is within a small tolerance of that minimum. When the camera offers an exact 4:3 size, the minimum is 0 and the widest 4:3 size wins, as it does now. When it offers none, the closest ratio wins instead of nothing.

The tolerance becomes a new constant next to ASPECT_RATIO, at 0.05. That is small enough that 5:4 (distance about 0.083 from 4:3) and 3:2 (about 0.167) never count as 4:3. It still absorbs sizes that differ from the target ratio only by a few pixels of rounding. Because the tolerance is measured from the best distance found and not from the target, the rule degrades gracefully: without any near-4:3 size, it picks the widest of the closest group.

For the preview I pass Float.MAX_VALUE as the width limit, since the preview has no limit today. For the picture I pass MAX_WIDTH. If every size is too wide, the helper returns the narrowest listed size. A supported large size is better than an unsupported 640x480.

The target ratio for the picture is the chosen preview ratio, as now. If no preview size could be read at all, it is ASPECT_RATIO instead of NaN. The 480x320 and 640x480 fallbacks stay, but they now apply only when the parameters or the size lists cannot be read, and I update their comment to say so.

I could have kept the Comparador sort and taken the first element in the closest group. That depends on the comparator's ordering, which I only know from the comment saying it sorts widest first. The new rule compares widths explicitly, so neither the sort nor the Collections import is needed any more. The helper also no longer reorders the list the camera returned.

After setParameters, I read the parameters back and take the preview and picture sizes the camera reports. This runs in its own try, because getParameters can throw the same way it can at the top of the method. The root layout is now sized from those applied preview values, after the set, with width and height still swapped for the portrait screen. widthPhoto and heightPhoto then receive the applied picture size. The comment saying they are kept for createCapture stays true.

The layout is only touched when parameters is non-null. That matches today, where a null parameters object skips the whole block that sets it. Because the layout now comes from the applied preview size and never from a zero pair, the old note about a 0x0 layout no longer holds, and I drop it.

Worked through, the earlier example now goes like this. For 1920x1080, 1280x720 and 800x480 the distances from 4:3 are about 0.444, 0.444 and 0.333. The minimum is 0.333 and only 800x480 lies within 0.05 of it, so the preview is 800x480 and the root layout is 480 wide and 800 tall. The picture target becomes about 1.667. With picture sizes 3264x2448, 1600x1200 and 1280x768, only the last two are narrower than 2000. 1280x768 matches exactly, so it is chosen where today 640x480 would be forced.

For a conventional device with previews 1920x1080, 1280x960 and 640x480, both the old and new rules choose 1280x960. With pictures 3264x2448, 1600x1200 and 640x480, both choose 1600x1200. Behaviour there is unchanged.

Callers keep working. capturePhoto and changeCamera keep their signatures, and changeCamera reaches setupCamera through openCamera as before. The existing Robolectric test exercises exactly those two calls. A test should probably feed a shadow camera size lists without an exact 4:3 preview and assert that a listed size is applied and that root gets non-zero layout parameters. Another test should give only picture sizes of 2000 wide or more and check that the narrowest of them is used instead of 640x480.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +54,8 @@
 	private final String MIME_TYPE = "image/jpeg";
 	private final float ASPECT_RATIO = 4.0f / 3.0f;
 	private final float MAX_WIDTH = 2000;
+	//ratios this close to the best one found count as equally good, and the widest of them wins
+	private final float ASPECT_TOLERANCE = 0.05f;
 	private static final String TAG = "CameraTest";
 
 	private int height;
@@ -421,105 +422,53 @@
 		//Preview Sizes
 		if(parameters != null){
 
-			boolean correct = false;
-			if(WIDTH_PREVIEW == 0 || HEIGHT_PREVIEW == 0){
-				//Select our larger size with a 4x3 aspect ratio 
-				try{
-					//this method return the camera hardware supported preview sizes
-					//we can only select one of these on the camera
-					//Note: these sizes do not always support a 4:3 aspect ratio, they are only a fixed set of values
-					supportedSizes = parameters.getSupportedPreviewSizes();
-
-					//Sort the list in descending order by width (higher res on top)
-					Collections.sort(supportedSizes, new Comparador());
-					
-					int bestw = 0;
-					int besth = 0;
-					
-					for (Camera.Size element : supportedSizes) {
-						//Returns true if this size have the correct ratio
-						float ratio = (float)element.width / (float)element.height;
-						// Exact float equality works for sizes such as 640x480 or 1280x960,
-						// because both sides round 4/3 the same way. The list is sorted widest
-						// first and "correct" latches, so the first and widest exact 4:3 size
-						// wins. If none matches, bestw and besth stay 0 and the 480x320 fallback
-						// below applies.
-						if (ratio == ASPECT_RATIO && correct == false){ 
-							bestw = element.width;
-							besth = element.height;
-							correct = true;
-						}
-					}
-
-					//And now we have our preview size with a 4x3 aspect ratio
-					WIDTH_PREVIEW = bestw;
-					HEIGHT_PREVIEW = besth;
-					
-					//checking the aspect ratio
-					if(root != null){
-						// Width and height are passed swapped, so the root layout is sized for a
-						// portrait preview of the landscape camera size. For example, 640x480
-						// gives a layout 480 wide and 640 tall. When no 4:3 size exists, this sets
-						// a 0x0 layout.
-						RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(besth, bestw);   
-						rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);      
-						root.setLayoutParams(rllp);
-					}
-
-				}catch(Exception ex){
-					Log.e("CamPreview", "", ex);
-				}
-			}	
-
-			//Proportion
-			float aspectRatio = ((float)WIDTH_PREVIEW) / ((float)HEIGHT_PREVIEW);
+			//Select the widest preview size with a 4x3 aspect ratio, or with the closest
+			//ratio the hardware offers when it has no 4x3 size
+			try{
+				//this method return the camera hardware supported preview sizes
+				//we can only select one of these on the camera
+				//Note: these sizes do not always support a 4:3 aspect ratio, they are only a fixed set of values
+				supportedSizes = parameters.getSupportedPreviewSizes();
+				Camera.Size bestPreview = chooseBestSize(supportedSizes, ASPECT_RATIO, Float.MAX_VALUE);
+				if(bestPreview != null){
+					WIDTH_PREVIEW = bestPreview.width;
+					HEIGHT_PREVIEW = bestPreview.height;
+				}
+			}catch(Exception ex){
+				Log.e("CamPreview", "", ex);
+			}
+
+			//Proportion: the picture follows the preview, or 4x3 when no preview size could be read
+			float aspectRatio = ASPECT_RATIO;
+			if(WIDTH_PREVIEW > 0 && HEIGHT_PREVIEW > 0){
+				aspectRatio = ((float)WIDTH_PREVIEW) / ((float)HEIGHT_PREVIEW);
+			}
 			
 
 			//Pictures Sizes
 			
-			//Now the same for the largest picture size available on the camera hardware using the same aspect ratio
+			//Now the same for the largest picture size below MAX_WIDTH using the preview aspect ratio
 			//using the supported picture sizes for this platform
-			if(WIDTH_PICTURE == 0 || HEIGHT_PICTURE == 0){
-				try{
-					correct = false;
-					supportedSizes = parameters.getSupportedPictureSizes();
-
-					//Now sort the list of supported picture sizes in descending order as happened before
-					Collections.sort(supportedSizes, new Comparador());
-					
-					int bestw = 0;
-					int besth = 0;
-
-					for (Camera.Size element : supportedSizes)  {
-						//Same as before get current ratio
-						float currentAspectRatio = ((float)element.width) / ((float)element.height);
-
-						//Now compare the current aspect ratio to our desired aspect ratio for the preview
-						if(currentAspectRatio >= aspectRatio && currentAspectRatio <= aspectRatio && element.width < MAX_WIDTH && correct == false) {
-							bestw = element.width;
-							besth = element.height;
-							correct = true;
-						}
-					}
-
-					//And now we have our picture size with the preview aspect ratio
-					WIDTH_PICTURE = bestw;
-					HEIGHT_PICTURE = besth;
-
-				}catch(Exception ex){
-					Log.e("CamPreview", "", ex);
-					WIDTH_PICTURE =  0;
-					HEIGHT_PICTURE = 0;
-				}catch(OutOfMemoryError e){
-					Log.e("CamPreview", e.toString());
-					WIDTH_PICTURE =  0;
-					HEIGHT_PICTURE = 0;
-				}
-			}
-
-		}
-		
-		//Fallback defaults
+			try{
+				supportedSizes = parameters.getSupportedPictureSizes();
+				Camera.Size bestPicture = chooseBestSize(supportedSizes, aspectRatio, MAX_WIDTH);
+				if(bestPicture != null){
+					WIDTH_PICTURE = bestPicture.width;
+					HEIGHT_PICTURE = bestPicture.height;
+				}
+			}catch(Exception ex){
+				Log.e("CamPreview", "", ex);
+				WIDTH_PICTURE =  0;
+				HEIGHT_PICTURE = 0;
+			}catch(OutOfMemoryError e){
+				Log.e("CamPreview", e.toString());
+				WIDTH_PICTURE =  0;
+				HEIGHT_PICTURE = 0;
+			}
+
+		}
+		
+		//Fallback defaults, only used when the parameters or their size lists cannot be read
 		if(WIDTH_PREVIEW == 0 || HEIGHT_PREVIEW == 0){
 			WIDTH_PREVIEW = 480;
 			HEIGHT_PREVIEW = 320; 
@@ -539,6 +488,34 @@
 			} catch (RuntimeException e) {
 				Log.e("CamPreview", "", e);
 			}
+			
+			//The camera keeps its previous sizes when it rejects the new parameters, so read back
+			//the sizes it really uses for the layout and for the decode bounds
+			try {
+				Camera.Parameters applied = mCamera.getParameters();
+				Camera.Size appliedPreview = applied.getPreviewSize();
+				Camera.Size appliedPicture = applied.getPictureSize();
+				if(appliedPreview != null){
+					WIDTH_PREVIEW = appliedPreview.width;
+					HEIGHT_PREVIEW = appliedPreview.height;
+				}
+				if(appliedPicture != null){
+					WIDTH_PICTURE = appliedPicture.width;
+					HEIGHT_PICTURE = appliedPicture.height;
+				}
+			} catch (RuntimeException e) {
+				Log.e("CamPreview", "", e);
+			}
+			
+			//checking the aspect ratio
+			if(root != null){
+				// Width and height are passed swapped, so the root layout is sized for a
+				// portrait preview of the landscape camera size. For example, 640x480
+				// gives a layout 480 wide and 640 tall.
+				RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(HEIGHT_PREVIEW, WIDTH_PREVIEW);
+				rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				root.setLayoutParams(rllp);
+			}
 		}
 		
 		// These values are kept for createCapture, which uses them as the target bounds when
@@ -546,6 +523,49 @@
 		widthPhoto = WIDTH_PICTURE;
 		heightPhoto = HEIGHT_PICTURE;
 		
+	}
+
+	//Picks one of the supported sizes: among the sizes narrower than maxWidth, the ratio closest to
+	//targetRatio wins, ratios within ASPECT_TOLERANCE of that best one count as equal, and the widest
+	//of them is returned. When every size is too wide, the narrowest supported size is returned.
+	private Camera.Size chooseBestSize(List<Camera.Size> sizes, float targetRatio, float maxWidth){
+		if(sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		
+		//closest ratio reached by any size under the width limit
+		float minDiff = Float.MAX_VALUE;
+		for (Camera.Size element : sizes) {
+			if(element.width < maxWidth && element.height > 0){
+				minDiff = Math.min(minDiff, ratioDistance(element, targetRatio));
+			}
+		}
+		
+		if(minDiff == Float.MAX_VALUE){
+			//every size is too wide, keep the narrowest one so the camera still gets a supported size
+			Camera.Size narrowest = null;
+			for (Camera.Size element : sizes) {
+				if(narrowest == null || element.width < narrowest.width){
+					narrowest = element;
+				}
+			}
+			return narrowest;
+		}
+		
+		//the widest size whose ratio is within the tolerance of the closest one
+		Camera.Size best = null;
+		for (Camera.Size element : sizes) {
+			if(element.width < maxWidth && element.height > 0
+					&& ratioDistance(element, targetRatio) <= minDiff + ASPECT_TOLERANCE
+					&& (best == null || element.width > best.width)){
+				best = element;
+			}
+		}
+		return best;
+	}
+	
+	private float ratioDistance(Camera.Size size, float targetRatio){
+		return Math.abs(((float)size.width / (float)size.height) - targetRatio);
 	}
 
 	//Scan the media file so it shows up in the gallery
